The summary picker keeps its selection in two places: each bean's selected flag and the selectList of picked beans. If the loaded beans already carry a selected flag, they probably show as chosen, yet selectList starts empty. This can happen because the manager hands out the same objects again after the screen was closed or committed. Commit then answers "请选择总结类型", and tapping such an item silently unselects it. Every time the screen opens it should start with nothing selected. It should also leave no selected flags behind when it goes away.

The screen tracks a choice in two ways. Each NSumAllBean carries its own selected flag, which the grid tap handler flips and which the adapter probably uses to paint each cell. The activity also keeps selectList, which the tap handler appends to or removes from, and which commit turns into NtSummary entries. The comment in onItemClick promises that selectList always holds exactly the selected beans. That promise only holds if both views start out in agreement.

They start in agreement only by accident. loadSummaries takes whatever NConverationSumManager.getInstance().getSumInfoOften() returns and appends it to sumList without touching the flags. selectList starts empty. The manager is a singleton, so it probably keeps the often used items and returns the same bean objects on each call. The activity writes setSelected(true) straight onto those objects, and only a second tap on this screen sets one back; leaving the screen does not. Whatever the user picked on one visit is therefore still flagged on the next.

Take a concrete case. The agent opens the screen, taps item A and then leaves with the close button, or commits. A's flag stays true. On the next opening the tap handler's view of A is "selected", and the grid probably paints it that way, but selectList is empty. Pressing commit hits the selectList.size()==0 branch and shows "请选择总结类型", although a type looks chosen. Tapping A takes the isSelected() branch instead. It paints the cell unselected, clears the flag and calls selectList.remove on a bean that was never in it. So the first tap appears to do the opposite of what the agent wanted, and only a second tap adds A. If the agent does not notice, the sent summary can lack types they believe they chose.

I want two guarantees. The screen always opens with every loaded bean unflagged and selectList empty. It also clears the flags it set when it is destroyed. The first fixes the visible bug. The second keeps this screen from leaking selection state into any other place that probably reads the same beans from the manager.

One alternative the code suggests is to rebuild selectList from the flags at load time, adopting whatever was flagged. I reject it. It would silently carry a previous visit's choice into a new conversation's summary, which is worse than the current confusion. It would also give selectList grid order rather than the pick order that commit promises. Another option is to stop mutating the beans and keep selection only in selectList. But the adapter is a separate class that probably reads isSelected() to draw cells, so that would reach beyond this screen. Resetting the flags keeps the adapter contract as it is.

For the load path, the UI-thread runnable clears the flags on any beans already in sumList, then clears sumList and selectList. It walks the new list, setting each bean unselected and adding it, and finally hands sumList to the adapter as before. Because sumList is replaced rather than appended to, the "appended rather than replaced" comment becomes false and has to be rewritten. Replacing also makes a second delivery harmless, instead of doubling the grid. The manager's order is kept, because the beans are added in the order the loop sees them.

The loop variable can be NSumAllBean even though the returned list is typed List<NConversationSummary>. The existing sumList.addAll(often) only compiles if NConversationSummary is an NSumAllBean, so setSelected is available on every element. I leave null handling alone. A null list fails in the loop just as addAll would fail today, and guarding it is not what this fix is about.

For leaving the screen, I put the reset into a small helper, clearSelection. It unflags every bean in sumList and empties selectList. It is called from onDestroy before super.onDestroy(). Hooking onDestroy rather than the close button covers every exit: the close button, commit, back and system teardown. Commit still works. It builds ntSummaries from selectList and calls sendSummary before finish(), and onDestroy runs later, so the NtSummary objects already hold the ids and contents they need. Walking sumList rather than selectList also catches a bean whose flag was true on arrival in some racing case. The load path reuses the same helper, so there is a single definition of "nothing selected".

Some edge cases. After a configuration change the old instance's onDestroy clears the flags and the new instance's load clears them again, which is fine. The user's picks are lost across recreation, but that is already true today, since selectList is a plain field. If a pool thread's result arrives after onDestroy, its runnable resets the flags before adding, so it cannot flag anything. It only fills a list nobody shows. The tap handler itself needs no code change. Once both views start equal, each tap flips the flag and adds or removes the bean to match. Its comment gets a short note that the guarantee rests on the reset at load.

Under the new lines, the case above goes differently. Item A arrives with its flag set to false. It is added to sumList, selectList is empty, and the grid draws it unselected. The first tap takes the else branch, flags A and adds it to selectList, and commit then sends one NtSummary with A's summaryid and content. Leaving the screen unflags A again.

A test should cover the reopening case. Hand the activity a bean whose isSelected() is already true, let the load runnable run, and assert that the bean is unselected and selectList is empty. Then perform one item click and assert that the bean is selected and selectList holds exactly it. Another test should finish the activity after a pick and assert that the bean's flag is false afterwards. A third should check that a commit made before teardown still passes the picked id to sendSummary.

The header comment and the field comment over sumList and selectList describe the lifecycle, so I update both. They should say the flags are reset when the items arrive and cleared when the screen goes away, and that the beans are probably shared with the manager. Nothing outside the activity changes: no public name, no text shown to the agent, no message sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the site's frequently used summary types in a grid, lets the agent pick one or more and
  * add a description, and sends the choice for the current conversation. onCreate builds the views,
- * then a pool thread fetches the items and hands them to the UI thread, which fills sumList and
- * the adapter. Grid taps flip each item's selected flag and keep selectList in step, and the
+ * then a pool thread fetches the items and hands them to the UI thread, which clears any selected
+ * flag still set on them, replaces sumList with them and refreshes the adapter, so every visit
+ * starts with nothing selected. Grid taps flip each item's selected flag and keep selectList in
+ * step, and leaving the screen clears the flags again. The
  * commit button turns selectList plus the trimmed description into NtSummary entries for
  * NSDKMsgUtils. The description is capped at 240 characters, both in the live counter and again at
  * commit.
@@ -47,7 +49,12 @@
      * deselect.
      */
     ConversationSumAllDetailAdapter detailAdapter;
-    /** The site's often used summary items shown in the grid, and the ones chosen of them. */
+    /**
+     * The site's often used summary items shown in the grid, and the ones chosen of them. The
+     * beans probably come from the manager's own store and are handed out again on later visits,
+     * so their selected flags are reset when they arrive and cleared when the screen goes away;
+     * otherwise a flag left over from an earlier visit would disagree with an empty selectList.
+     */
     private final List<NSumAllBean> sumList = new ArrayList<>();
     private final List<NSumAllBean> selectList = new ArrayList<>();
 
@@ -92,7 +99,8 @@
                 NSumAllBean nSumAllBean = sumList.get(position);
                 // A tap flips the bean's flag, repaints only the tapped cell, and adds it to or
                 // removes it from selectList, so selectList always holds exactly the selected
-                // beans.
+                // beans. This relies on loadSummaries handing over every bean unselected with an
+                // empty selectList.
                 if (nSumAllBean.isSelected()){
                     tv_sum_detail_item.setBackgroundResource(R.drawable.nt_sum_unselected_shape);
                     nSumAllBean.setSelected(false);
@@ -118,9 +126,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appended rather than replaced, so the list holds whatever this call
-                        // returned, in the manager's order.
-                        sumList.addAll(often);
+                        // Replaced rather than appended, so the list holds exactly what this call
+                        // returned, in the manager's order. Any flag left on the beans by an
+                        // earlier visit is cleared first, so the grid and selectList both start
+                        // with nothing selected.
+                        clearSelection();
+                        sumList.clear();
+                        for (NSumAllBean nSumAllBean : often) {
+                            nSumAllBean.setSelected(false);
+                            sumList.add(nSumAllBean);
+                        }
                         detailAdapter.setData(sumList);
                     }
                 });
@@ -191,6 +206,21 @@
 
     @Override
     protected void onDestroy() {
+        // Leave no selected flag behind on the beans, which the manager probably hands out again
+        // the next time the often used items are asked for. A commit has already built its
+        // NtSummary entries by now, so clearing here does not affect what was sent.
+        clearSelection();
         super.onDestroy();
     }
+
+    /**
+     * Unflags every bean in sumList and empties selectList, so the flags and selectList agree on
+     * nothing being selected.
+     */
+    private void clearSelection() {
+        for (NSumAllBean nSumAllBean : sumList) {
+            nSumAllBean.setSelected(false);
+        }
+        selectList.clear();
+    }
 }
